When the cover-picking screen is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of their work. The aspect-ratio bar always comes back on the default square ratio, and the album images and videos they picked disappear from the grid. The typed text survives, but the rest does not. The screen should come back with the same ratio button selected and the same media in the grid. The first cover list after recreation should then also match the ratio and media the user had chosen.

Right now `initSizeArr` hard-codes the starting ratio. Inside the loop that builds the four buttons it marks `i == 2` as selected and assigns `mSizeIndex = 2 + 1` on every pass. So whatever the user chose before, a new instance of the activity always starts at 1-based index 3, which is `SIZE_VALUE[2]`, ratio 1f. Nothing writes `mSizeIndex` to a `Bundle`, and nothing reads it back.

The grid has the same gap. `mAdapter` only gets its paths from `onActivityResult`, when the album returns a `"path"` list. The activity never saves that list, so a recreated instance starts with an empty `PicAdapter`. The `EditText` has an id and is a standard text field, so it probably restores its own text through the view hierarchy. That explains why the text survives while the ratio and media do not.

Saving is simple. I override `onSaveInstanceState` and put two things in the bundle: the 1-based `mSizeIndex` as an int, and a copy of `mAdapter.getData()` as a string array list. `doNext` already treats `getData()` as a list of path strings with `size()` and `subList`. Wrapping it in `new ArrayList<String>(...)` gives `putStringArrayList` the concrete type it needs and keeps later changes to the adapter's list out of the saved state. The two keys become private constants next to the request codes, so they cannot clash with anything callers pass.

Restoring has an ordering constraint. `initView` ends with `initPresenter()` and then `initData()`. That triggers `getCategory`, which calls `onChangeCover(0)`. That method reads `SIZE_VALUE[mSizeIndex - 1]` and sends `mAdapter.getPicCount()` and `mAdapter.getVideoCount()` with the request. If I restored in `onRestoreInstanceState`, or even after `initView()` returns in `onCreate`, a presenter that answers straight from cache could fire that first request with the default ratio and an empty grid. I don't know whether it does, so I won't depend on it being asynchronous.

For that reason, `onCreate` reads the saved index into `mSizeIndex` before calling `initView`. I also pass the bundle into `initView`, so the saved paths go into `mAdapter` right after `initGridPic()` creates it and before `initPresenter()`/`initData()` run. `initView` is private, so changing its signature affects no one else.

`initSizeArr` then stops overriding the value. It selects `i == mSizeIndex - 1` and drops the per-iteration assignment. On a fresh launch `mSizeIndex` is still 0, and a bundle could hold a value that no longer fits the button bar. So before the loop, anything outside 1 to `SIZE_SCALE.length` falls back to a new `DEFAULT_SIZE_INDEX` of 3. That keeps today's first-launch behaviour: the third button is selected and the ratio is 1f. The check uses `SIZE_SCALE.length` and not `SIZE_VALUE.length` on purpose. `SIZE_VALUE` has five entries, but only four buttons exist, and an index of 5 would select no button while silently using ratio 0.75f. I also reword the comment above the loop, since it currently says index 2 always starts selected.

Example: the user taps the first button, which makes `mSizeIndex` 1 and ratio 1.77777778f, picks three images, and rotates. Today the new instance selects the third button, sends its first cover request with size "3" and picture count 0, and shows an empty grid. With the change, the bundle holds 1 and the three paths. `onCreate` sets `mSizeIndex` to 1, `initSizeArr` selects the first button, and the grid gets the three paths back before `initData`. The first `onChangeCover(0)` then sets ratio 1.77777778f and requests size "1" with the restored counts. On a plain first launch the bundle is null and `mSizeIndex` stays 0, so the fallback makes it 3, exactly as now.

Edge cases. An empty grid is saved as an empty list, and on restore I skip `setData` for an empty or missing list so the adapter stays as `initGridPic` left it. If the activity was killed while the album picker was open, `onCreate` restores the old paths first. The later `onActivityResult` with `REQUEST_ALBUM` then replaces them through `setData`, just as it would have without recreation, so album results still win. A return from the editor still clears the grid and text in `onActivityResult`, which runs after restoration. The cover controller's selected template is not part of this. The first load after recreation still shows category 0 with whatever `getSelectTempId()` the new controller reports.

The other option would be storing the ratio in preferences so it persists across launches. That changes the first-launch default and adds stored state the rest of the app might later rely on. The bundle fits the goal better: it only undoes losses caused by recreation. The route `post_artist_start` and a normal launch through the test host keep working unchanged, because a launch without saved state follows the same path as before.

A test should recreate the activity after selecting the first ratio button and setting grid data. It should then check that the first child of the size bar is selected, that the adapter holds the same paths in the same order, and that the first cover request uses size "1". A second case should launch without state and confirm the third button is selected and the size sent is "3".

@@ -55,6 +55,12 @@
     public static final int REQUEST_ALBUM = 1001;
     public static final int REQUEST_EDIT = 1002;
 
+    // Keys under which the chosen ratio and the picked media survive a recreation of the screen.
+    private static final String STATE_SIZE_INDEX = "state_size_index";
+    private static final String STATE_PIC_PATHS = "state_pic_paths";
+    // 1-based ratio index used when nothing valid was saved; 3 maps to ratio 1f.
+    private static final int DEFAULT_SIZE_INDEX = 3;
+
     //画幅尺寸选框
     private LinearLayout sizeContainer;
     // Button i maps to SIZE_VALUE[i] through mSizeIndex, which is stored 1-based as i + 1. Since
@@ -91,7 +97,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pa_activity_start_product);
-        initView();
+        // The saved ratio has to be known before initSizeArr marks the selected button and before
+        // initData asks for the first covers.
+        if (savedInstanceState != null) {
+            mSizeIndex = savedInstanceState.getInt(STATE_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        }
+        initView(savedInstanceState);
         keyboardChangeListener = new KeyboardChangeListener(this);
         keyboardChangeListener.setKeyBoardListener(this);
     }
@@ -99,7 +110,7 @@
 
     // initPresenter must run before initData, because initData calls coverPresenter. The
     // controller is built before any layout pass can fire the header listener that uses it.
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ImageView left = (ImageView) findViewById(R.id.iv_left);
         left.setImageResource(R.drawable.pa_edit_set_button_selector);
         left.setOnClickListener(this);
@@ -124,6 +135,14 @@
         mCoverController.addChangeCallBack(this);
         initSizeArr();
         initGridPic();
+        // Saved media goes back into the grid before the first cover request, which sends the
+        // picked picture and video counts.
+        if (savedInstanceState != null) {
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (paths != null && !paths.isEmpty()) {
+                mAdapter.setData(paths);
+            }
+        }
         initPresenter();
         initData();
     }
@@ -186,8 +205,11 @@
      */
     private void initSizeArr() {
         // Adds one selectable ImageView per entry in SIZE_SCALE. The first has an 8dp left margin
-        // and the rest 7dp. Index 2 starts selected, so mSizeIndex starts at 3, which maps to
-        // ratio 1f.
+        // and the rest 7dp. The button for mSizeIndex starts selected; an unset or out-of-range
+        // value falls back to DEFAULT_SIZE_INDEX, which maps to ratio 1f.
+        if (mSizeIndex < 1 || mSizeIndex > SIZE_SCALE.length) {
+            mSizeIndex = DEFAULT_SIZE_INDEX;
+        }
         for (int i = 0; i < SIZE_SCALE.length; i++) {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             ImageView v = new ImageView(this);
@@ -195,8 +217,7 @@
             v.setLayoutParams(params);
             v.setImageResource(SIZE_SCALE[i]);
             sizeContainer.addView(v);
-            v.setSelected(i == 2);
-            mSizeIndex = 2 + 1;
+            v.setSelected(i == mSizeIndex - 1);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -353,6 +374,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the chosen ratio and the grid's media are kept here.
+        outState.putInt(STATE_SIZE_INDEX, mSizeIndex);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(mAdapter.getData()));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CommonLogger.d("onPause");
